In the privacy settings interactor, loading the settings repeats the progress and error handling that both updates already share. It emits the loading start, catches the exception and reports the error by hand, only because a failed load closes with a different result. A later change to that handling has to be made twice, and one place is easily missed. The two updates are also written out inside the action dispatch, while the load has its own function. We want one place for the handling and a dispatch that reads evenly. Every action must still emit the same results in the same order.

The interactor handles three actions, and all of them follow one pattern. They emit LoadingStarted, do their work inside a try block, emit LoadingFinished on success, and on an exception emit an Error followed by one closing result. `runCall` implements this pattern for the two updates. `loadData` implements it again by hand, with its own LoadingStarted, its own try and its own catch on Exception.

The cause of the copy is a single value. After a failed update `runCall` emits LoadingFinished, while a failed load emits LoadingFailed, so that a failed load can be told apart from a finished one. `runCall` has no way to express that difference, so the load cannot use it. Everything else in the two blocks matches, including the fact that the success path emits LoadingFinished inside the try.

The smallest remedy is to let the caller of `runCall` choose the closing result for a failure. I give it a parameter `failureResult` of type PrivacySettingsResult, with LoadingFinished as its default. The updates keep calling `runCall` with only a lambda, and `loadData` passes LoadingFailed. I put the parameter before `call`, so that the trailing lambda syntax still works in every place. The default also keeps the existing rule for updates in one visible spot.

I considered a Boolean that says whether the action is a load, but then `runCall` would have to know what its callers are doing and translate that into a result. Passing the result itself is more direct and needs no extra branch. Making both kinds of failure close with the same result would be simpler still, but it would change what the consumer receives. PrivacySettingsViewModel takes this interactor as a parameter, and it probably reacts to LoadingFailed differently, so that distinction has to survive.

The dispatch has a related awkwardness. The LoadData branch is one call, while the UpdateShowEmail and UpdateShareUsageData branches carry their whole bodies, several levels deep inside `flatMapConcat`, `flow` and `when`. I move those bodies into `updateShowEmail` and `updateShareUsageData`, written as extensions on FlowCollector like `loadData`. Each takes its action object, so the values reach the service and the use case exactly as they do today. The `when` then only says which function handles which action. I keep the surrounding `flow` builder, because the functions emit into its collector and the sequential processing of actions does not need to change.

Take a load where `getUser` throws an exception e. Under the present lines the collector receives LoadingStarted, Error(e) and LoadingFailed, and no UserSettingsLoaded, because both requests run before either value is emitted. Under the new lines `runCall` emits LoadingStarted, the lambda throws at the same point, and the catch emits Error(e) and then `failureResult`, which is LoadingFailed here. The sequence is identical. A successful load gives LoadingStarted, UserSettingsLoaded, TrackingConsentLoaded and LoadingFinished in both versions.

Now take UpdateShowEmail with `isShow` set to true, where the server answers with `showEmail` false. Today this emits LoadingStarted, IsEmailShowUpdated(false) and LoadingFinished, since the returned value is used rather than the requested one. The new function does the same, and the comment that explains this choice moves along with the code. If `updateUserSettings` throws e instead, the default applies and the results are LoadingStarted, Error(e) and LoadingFinished, as now.

One edge case deserves care, which is a failure partway through the emissions of a load. `user.toModel()` is evaluated after UserSettingsLoaded has gone out, so an exception there leaves that result in the stream before the Error and LoadingFailed. I keep the order of those statements, so this stays as it is. Both catch blocks also take every Exception, which includes coroutine cancellation. That is equally true of the shared version, and whether it is desirable is a separate question that I leave alone in a refactoring.

Some comments have to follow the code. The header says that both updates go through `runCall`, which would now be incomplete, so it has to mention the load as well. The remark in `loadData` that begins with "Unlike runCall" becomes wrong once the load uses that function, so the reason for LoadingFailed moves to where it is passed. The KDoc of `runCall` should explain `failureResult`, and the comment in its catch block can no longer speak only of updates.

Tests should pin down the complete result sequence for each action, on success and on failure, rather than single results. The most valuable case is the failed load, which must end with LoadingFailed and must not emit LoadingFinished. Its counterpart is a failed update, which must end with LoadingFinished. Together these two would catch a wrong default or a forgotten argument, which are the only new ways to get this wrong.

@@ -2,9 +2,9 @@
  * Turns privacy-settings actions into results. Loading reads the user's settings and user record
  * from UserService. The email switch writes a settings request, and the usage-data switch goes
  * through the consent use case. flatMapConcat runs each action's flow to completion before the
- * next one starts, so two quick toggles reach the server in the order they were made. Both updates
- * go through runCall, which wraps the call in loading results and turns an exception into an Error
- * result.
+ * next one starts, so two quick toggles reach the server in the order they were made. The load and
+ * both updates go through runCall, which wraps the call in loading results and turns an exception
+ * into an Error result.
  */
 package com.vallelix.feature.settings.privacy
 
@@ -36,57 +36,61 @@
             flow {
                 when (privacyAction) {
                     is PrivacySettingsAction.LoadData -> loadData(privacyAction.networkEid)
-                    is PrivacySettingsAction.UpdateShowEmail -> runCall {
-                        val settings = userService.updateUserSettings(
-                            networkEid = privacyAction.networkEid,
-                            request = UserSettingsRequest(showEmail = privacyAction.isShow)
-                        )
-                        // Emits the value the server returned rather than the requested one, so
-                        // the switch shows what was actually stored.
-                        emit(PrivacySettingsResult.IsEmailShowUpdated(settings.showEmail))
-                    }
-                    is PrivacySettingsAction.UpdateShareUsageData -> runCall {
-                        acceptConsentForTrackingUseCase.execute(TRACKING_LOCATION, privacyAction.isEnabled)
-                        // The consent call's return value is not used here, so the requested value
-                        // is echoed back once execute has returned without throwing.
-                        emit(PrivacySettingsResult.IsShareUsageDataUpdated(privacyAction.isEnabled))
-                    }
+                    is PrivacySettingsAction.UpdateShowEmail -> updateShowEmail(privacyAction)
+                    is PrivacySettingsAction.UpdateShareUsageData -> updateShareUsageData(privacyAction)
                 }
             }
         }
 
     private suspend fun FlowCollector<PrivacySettingsResult>.loadData(networkEid: String) {
-        emit(PrivacySettingsResult.LoadingStarted)
-        try {
+        // LoadingFailed tells a failed load apart from a finished one.
+        runCall(failureResult = PrivacySettingsResult.LoadingFailed) {
             // Both requests must succeed before anything is emitted, so the email setting is never
             // shown without the tracking consent.
             val settings = userService.getUserSettings(networkEid)
             val user = userService.getUser(networkEid, ACTIVE_USER_EID)
             emit(PrivacySettingsResult.UserSettingsLoaded(settings.showEmail))
             emit(PrivacySettingsResult.TrackingConsentLoaded(user.toModel().trackingConsent))
-            emit(PrivacySettingsResult.LoadingFinished)
-        } catch (e: Exception) {
-            emit(PrivacySettingsResult.Error(e))
-            // Unlike runCall, a failed load ends with LoadingFailed instead of LoadingFinished,
-            // which tells a failed load apart from a finished one.
-            emit(PrivacySettingsResult.LoadingFailed)
+        }
+    }
+
+    private suspend fun FlowCollector<PrivacySettingsResult>.updateShowEmail(action: PrivacySettingsAction.UpdateShowEmail) {
+        runCall {
+            val settings = userService.updateUserSettings(
+                networkEid = action.networkEid,
+                request = UserSettingsRequest(showEmail = action.isShow)
+            )
+            // Emits the value the server returned rather than the requested one, so the switch
+            // shows what was actually stored.
+            emit(PrivacySettingsResult.IsEmailShowUpdated(settings.showEmail))
+        }
+    }
+
+    private suspend fun FlowCollector<PrivacySettingsResult>.updateShareUsageData(action: PrivacySettingsAction.UpdateShareUsageData) {
+        runCall {
+            acceptConsentForTrackingUseCase.execute(TRACKING_LOCATION, action.isEnabled)
+            // The consent call's return value is not used here, so the requested value is echoed
+            // back once execute has returned without throwing.
+            emit(PrivacySettingsResult.IsShareUsageDataUpdated(action.isEnabled))
         }
     }
 
     /**
      * Shows the progress while [call] runs. A failure is reported and changes no setting, so the
-     * switch goes back to what the server has.
+     * switch goes back to what the server has. [failureResult] is emitted last, after the Error.
      */
-    private suspend fun FlowCollector<PrivacySettingsResult>.runCall(call: suspend FlowCollector<PrivacySettingsResult>.() -> Unit) {
+    private suspend fun FlowCollector<PrivacySettingsResult>.runCall(
+        failureResult: PrivacySettingsResult = PrivacySettingsResult.LoadingFinished,
+        call: suspend FlowCollector<PrivacySettingsResult>.() -> Unit
+    ) {
         emit(PrivacySettingsResult.LoadingStarted)
         try {
             call()
             emit(PrivacySettingsResult.LoadingFinished)
         } catch (e: Exception) {
             emit(PrivacySettingsResult.Error(e))
-            // A failed update still ends with LoadingFinished after the Error, so progress ends
-            // either way.
-            emit(PrivacySettingsResult.LoadingFinished)
+            // The Error alone does not close the progress, so a closing result always follows it.
+            emit(failureResult)
         }
     }
 
